The update dialog only works out once, when it is created, whether the new APK is already on disk. If the download finishes while the dialog is behind another screen, returning to it still shows the download label and the plain size, and the APK path is not recorded. If the file is removed meanwhile, the dialog keeps offering to install it. The button label, the free-traffic hint and the struck-through size should match the real state of the file every time the dialog comes back to the foreground, and go back to the layout's defaults when there is no file.

Today the dialog's state is computed once. bindData fetches the AppConfig and ApkDownloader singletons, builds the expected APK location from the download path plus the APK file name, and then asks isFileDownloaded() a single time. If the file exists, it sets the install text on tv_update_btn, stores the path with setApkPath, shows free_traffic and strikes through the size. Otherwise it writes the size plainly and leaves everything else as the layout defines it. Nothing runs this check again for as long as the activity lives.

That matters because the activity is not a one-shot screen. It stays alive as BBSReceiver.currentActivity until onDestroy, and the user can leave it and come back. A download started from somewhere else, or a silent background download, can finish in the meantime. Going the other way, the file under the download directory can be deleted while the dialog sits in the background.

Take the first case. The dialog opens before the APK exists, so the button keeps its layout text, free_traffic keeps its layout visibility, and the size appears plain. The download then completes and the user returns. Under the present lines the screen looks exactly as before. Pressing the button still installs, because onClick asks the downloader again. But the label invited a download, the size suggested one was needed, and updateInfo.setApkPath(updateUrl) never ran in this activity's lifetime.

The reverse case is worse. If the file was present at creation, the button shows the update_install text built from the version name, and the size is struck through to say no download is needed. If the file then disappears, returning still shows both. A press lands in the hasEnoughSpace branch and starts a download the label never mentioned.

What I want is for the download-dependent part of the screen to be recomputed whenever the activity resumes. The static parts are the version line, the description title and the description text. They come from AppConfig and do not depend on the file, so they can stay in bindData and be written once.

The natural cut is to move the isFileDownloaded branch out of bindData into its own private method, and have bindData call it. onResume then calls it again. Since onResume always follows onCreate, the first resume repeats what bindData just did. The work is a few setText calls and one setApkPath with the same value, so I accept the repeat instead of tracking a "first resume" flag. That keeps bindData's output the same for a fresh dialog.

The awkward half is the "not downloaded" branch. Today it only sets the plain size, because it relies on the layout still being untouched. Once the method can run after the downloaded branch has already changed the views, that is no longer enough. It has to put the button text and the free_traffic visibility back. I do not know which string resource the layout uses for the button, or whether free_traffic starts out GONE or INVISIBLE. Guessing either would risk changing what users see on a fresh dialog. So bindData reads both from the views before the first refresh: the button's getText() and free_traffic's getVisibility(). It keeps them in two new private fields, downloadButtonText and freeTrafficVisibility. The not-downloaded branch restores exactly those values, so a fresh dialog with no file looks exactly as it does today.

For the size line, setText with the plain String replaces any earlier SpannableString, so the strikethrough goes away without any explicit span removal. The downloaded branch keeps its logic unchanged: the same getLocalizedFormat call with R.string.update_install and the version name, the same setApkPath(updateUrl), VISIBLE on free_traffic, and a StrikethroughSpan from 0 to size.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about that branch moves with it and gains a sentence for the other branch.

I considered a public hook that the receiver could call through currentActivity when a download completes. That would update the screen even while it is in front. But it would need a change outside this class to be of any use, and the common path is the user coming back to the dialog, which onResume covers on its own. The hook can come later if it turns out to be needed.

I also leave setApkPath alone when the file vanishes. There is no clearing call in the AppConfig usage here, and writing null or an empty string into a shared configuration could affect the installer in ways I cannot see from this class. onClick re-checks isFileDownloaded before installing anyway. So a stale path only remains where it already remains today.

onResume gets public visibility. onCreate in this class is public, which suggests BaseActivity2 may widen the lifecycle methods, and a protected override would then fail to compile. A public override compiles whichever way the base class declares it. It calls super.onResume() first and then refreshes. updateInfo and downloadManager are always set by bindData in onCreate before any resume, so the refresh can use them directly.

Callers see no API change. SettingActivity still starts the activity with a plain intent. BBSUpdateRunnable still reaches the same AppConfig and ApkDownloader through getUpdateInfo and getDownloadManager, because bindData assigns those fields exactly as before. onClick, the window sizing and the reflection call are untouched, and the update button still finishes the dialog on every path. The class comment gets one more sentence saying the download-dependent views are brought back in line on each resume.

For tests, I would pin down three transitions with a fake downloader. First, opening with no file shows the layout's own button text, its free_traffic visibility, and an unstruck size. Second, flipping isFileDownloaded to true and driving onResume shows the update_install text with the version name, VISIBLE on free_traffic, a StrikethroughSpan across the whole size string, and the expected path passed to setApkPath. Third, flipping it back and resuming again restores the captured text and visibility and shows the size with no spans. A fourth case should check that the version, title and description views are written once and stay put across resumes.

@@ -2,8 +2,10 @@
  * Shows the pending update from the AppConfig singleton in a dialog-sized window and lets the user
  * install an APK that is already downloaded or start the download. While it exists, the activity
  * is published as BBSReceiver.currentActivity, and onDestroy clears that again. bindData reads the
- * configuration, the ApkDownloader singleton and the expected APK path. onClick then acts on the
- * same downloader and always finishes the screen after the update button.
+ * configuration, the ApkDownloader singleton and the expected APK path. Every time the activity
+ * resumes, the update button, the free-traffic view and the size line are brought back in line
+ * with whether the APK is on disk. onClick then acts on the same downloader and always finishes
+ * the screen after the update button.
  */
 package com.aldevio.ui;
 
@@ -36,6 +38,12 @@
     private AppConfig updateInfo;
     private ApkDownloader downloadManager;
     private String updateUrl;
+    /**
+     * Button text and free-traffic visibility as the layout defines them, restored while no APK
+     * has been downloaded.
+     */
+    private CharSequence downloadButtonText;
+    private int freeTrafficVisibility;
 
     /**
      * Static accessors expose the private configuration and downloader to other classes.
@@ -87,22 +95,11 @@
         // Expected location of the downloaded APK: the download directory joined with the APK file
         // name.
         updateUrl = StoragePaths.getDownloadPath(this) + ApkDownloader.getApkFileName();
-        TextView apksize = (TextView) this.findViewById(R.id.tv_app_size);
-        String size = Formatter.formatFileSize(this, updateInfo.getAppSize());
-        // With the file already present, the button offers to install the version, that path is
-        // stored as the APK path, the free-traffic view appears and the size is struck through.
-        if (downloadManager.isFileDownloaded()) {
-            ((TextView) this.findViewById(R.id.tv_update_btn)).setText(getLocalizedFormat(
-                    R.string.update_install, new Object[]{updateInfo.getVersionName()}));
-            updateInfo.setApkPath(updateUrl);
-            this.findViewById(R.id.free_traffic).setVisibility(View.VISIBLE);
-            SpannableString sp = new SpannableString(size);
-            sp.setSpan(new StrikethroughSpan(), 0, size.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            apksize.setText(sp);
-        } else {
-            apksize.setText(size);
-        }
+        // Remember the layout's own button text and free-traffic visibility before the first
+        // refresh, so the not-downloaded state can be restored if the file disappears later.
+        downloadButtonText = ((TextView) this.findViewById(R.id.tv_update_btn)).getText();
+        freeTrafficVisibility = this.findViewById(R.id.free_traffic).getVisibility();
+        refreshDownloadState();
 
         Logger.error("nemo " + updateInfo);
         ((TextView) this.findViewById(R.id.tv_version)).setText(getLocalizedFormat(
@@ -112,8 +109,44 @@
         ((TextView) this.findViewById(R.id.tv_update_desc)).setText(updateInfo.getDescription());
     }
 
+    /**
+     * Updates the button, the free-traffic view and the size line for whether the APK is on disk.
+     */
+    private void refreshDownloadState() {
+        TextView updateBtn = (TextView) this.findViewById(R.id.tv_update_btn);
+        TextView apksize = (TextView) this.findViewById(R.id.tv_app_size);
+        View freeTraffic = this.findViewById(R.id.free_traffic);
+        String size = Formatter.formatFileSize(this, updateInfo.getAppSize());
+        // With the file already present, the button offers to install the version, that path is
+        // stored as the APK path, the free-traffic view appears and the size is struck through.
+        // Without it, the layout's button text and free-traffic visibility come back and the
+        // size is shown plainly.
+        if (downloadManager.isFileDownloaded()) {
+            updateBtn.setText(getLocalizedFormat(
+                    R.string.update_install, new Object[]{updateInfo.getVersionName()}));
+            updateInfo.setApkPath(updateUrl);
+            freeTraffic.setVisibility(View.VISIBLE);
+            SpannableString sp = new SpannableString(size);
+            sp.setSpan(new StrikethroughSpan(), 0, size.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            apksize.setText(sp);
+        } else {
+            updateBtn.setText(downloadButtonText);
+            freeTraffic.setVisibility(freeTrafficVisibility);
+            apksize.setText(size);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume repeats what bindData just did; later ones pick up an APK that
+        // finished downloading, or was removed, while this window was in the background.
+        refreshDownloadState();
     }
 
     @Override
